The retention class update helpers on a namespace (value, description, disposition setting) break with a bare NullPointerException when the named class does not exist. They should fail with a clear error that names both the class and the namespace.

Each of `updateRetentionClassValue`, `updateRetentionClassDescription` and `updateRetentionClassDispositionSetting` does a read-modify-write. It fetches the class with `getRetentionClass(rClassName)`, calls a setter on the result, and then passes it to `mapiAdapter.updateRetentionClass(name, rClass)`. None of them checks what the lookup returns. For an unknown class name the adapter probably returns null, so the setter call throws a NullPointerException. That exception says nothing about which class or which namespace was involved. A typo in a class name therefore looks like an internal SDK bug rather than a caller mistake.

I want a single lookup that the three update methods share and that refuses a missing class. A private helper next to `getRetentionClass` fits best. It calls the existing public lookup, checks the result, and throws an `IllegalArgumentException` whose message names the retention class and the namespace. I leave `getRetentionClass` itself alone. It is public, and callers such as the model test dereference its result directly, so changing what it returns or throws for a missing class would be a separate decision. I use `IllegalArgumentException` because a missing name is a bad argument from the caller, and it needs no new import or constructor from the SDK's own exception types. The `HcpMapiException` and `HcpSdkException` declarations stay on the helper, because the lookup can still raise them.

Example: `updateRetentionClassValue("nokeep", "A+2y")` on namespace `data` with no class `nokeep`. Today it throws a NullPointerException from `rClass.setValue`. After the change it throws `IllegalArgumentException("Retention class 'nokeep' does not exist in namespace 'data'")`, and `mapiAdapter.updateRetentionClass` is never reached. For an existing class such as `keep`, every method behaves exactly as before: the same object is fetched, modified and sent.

If the adapter already throws for a missing class, it probably does so as an `HcpMapiException`, and that still propagates unchanged. The new check then only matters on the null path. A test should create `keep`, call each of the three update methods with an unknown name and expect `IllegalArgumentException`. It should then confirm that updating `keep` still changes its value, description and disposition flag.

@@ -960,6 +960,22 @@
 		return mapiAdapter.getRetentionClass(name, rClassName);
 	}
 
+	/**
+	 * Looks up a retention class that is about to be updated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the namespace has no retention class with that name
+	 */
+	private HcpRetentionClass getExistingRetentionClass(String rClassName)
+	        throws HcpMapiException, HcpSdkException {
+		HcpRetentionClass rClass = getRetentionClass(rClassName);
+		if (rClass == null) {
+			throw new IllegalArgumentException("Retention class '" + rClassName
+			        + "' does not exist in namespace '" + name + "'");
+		}
+		return rClass;
+	}
+
 	public void createRetentionClass(HcpRetentionClass rClass)
 	        throws HcpMapiException, HcpSdkException {
 		mapiAdapter.createRetentionClass(name, rClass);
@@ -972,21 +988,21 @@
 
 	public void updateRetentionClassValue(String rClassName, String value)
 	        throws HcpMapiException, HcpSdkException {
-		HcpRetentionClass rClass = getRetentionClass(rClassName);
+		HcpRetentionClass rClass = getExistingRetentionClass(rClassName);
 		rClass.setValue(value);
 		mapiAdapter.updateRetentionClass(name, rClass);
 	}
 
 	public void updateRetentionClassDescription(String rClassName, String description)
 	        throws HcpMapiException, HcpSdkException {
-		HcpRetentionClass rClass = getRetentionClass(rClassName);
+		HcpRetentionClass rClass = getExistingRetentionClass(rClassName);
 		rClass.setDescription(description);
 		mapiAdapter.updateRetentionClass(name, rClass);
 	}
 
 	public void updateRetentionClassDispositionSetting(String rClassName,
 	        boolean allowDisposition) throws HcpMapiException, HcpSdkException {
-		HcpRetentionClass rClass = getRetentionClass(rClassName);
+		HcpRetentionClass rClass = getExistingRetentionClass(rClassName);
 		rClass.setAllowDisposition(allowDisposition);
 		mapiAdapter.updateRetentionClass(name, rClass);
 	}
